The MQTT wrapper starts connecting in its constructor, but callers can only set their callback after the constructor returns. The session is persistent, so the broker may push queued messages as soon as the connection opens. A connect result, a lost connection or an arriving message that lands in that window has no callback to go to. Such a message is also never acknowledged, because acknowledgement is manual. Nothing that happens between construction and setting the callback should be missed. Every such event should reach the caller's callback once it is set, in its original order.

The constructor builds the connect options and the MqttAndroidClient, then calls initialize, which calls connect right away. Its own comment says the connect starts "before any callback can be set". The only way to register a callback is setCallback, which hands the caller's MqttCallbackExtended straight to mqttAndroidClient.setCallback. Any event the Android client produces before that call has no target. The caller in the service constructs the client and then calls setCallback on it, so this window always exists. How wide it is depends on threads and timing that this class does not control.

Two settings in this file make the window matter more than it would elsewhere. setCleanSession(false) means the broker keeps this client id's subscriptions and its queued QoS 1 and 2 messages, and will start sending them as soon as the session is resumed. No subscribe call is needed first. MANUAL_ACK means the Android service keeps each delivered message until acknowledgeMessage is called for its id. If the client has no callback when such a message arrives, it is probably not handed to the application at all. Nobody then calls messageArrivedComplete, so it stays unacknowledged in the service. Only the connect result reaches the actionListener passed to the constructor. A lost connection or a connectComplete from the automatic reconnect in that window reaches no one.

My fix is to give the Android client one callback of this class's own, installed in the constructor before initialize runs, and keep it there for the client's whole life. This internal callback implements MqttCallbackExtended, so the Android client still treats it as an extended callback and still reports connectComplete for reconnects. Each of the four events it receives goes through one dispatch step. If the caller's callback is set, the event goes to it at once. If not, the event is wrapped in a small object that knows how to deliver itself, and it goes on a list. setCallback then stores the caller's callback and replays the list in arrival order.

There is another option that the present structure suggests: move the connect out of the constructor and let the caller start it after setCallback. That changes what the constructor does, and the service relies on construction alone to start the connection and report through connectionListener. The service would have to change too, and any other user of the class would silently stop connecting. Buffering keeps the constructor's contract and the setCallback signature exactly as they are, so every existing call still compiles and behaves the same once the callback is in place.

Ordering needs care. If a live event could be delivered while a replay is still running, a message could overtake one that arrived earlier. So both dispatch and the replay in setCallback run under one lock, the pending list itself. dispatch delivers live events while holding it. setCallback holds it while it sets the field, copies and clears the list, and delivers the copied events. I copy before delivering on purpose. If the caller's callback calls setCallback again from inside a replayed event, the outer loop still walks a list that nobody else changes, with no ConcurrentModificationException. Java monitors are reentrant, so that nested call on the same thread does not deadlock.

Exceptions also differ between the two paths. messageArrived declares throws Exception, so a live message keeps that behaviour: dispatch rethrows whatever the caller's messageArrived throws, and the Android client sees it just as it does today. The other three callback methods declare no checked exceptions. They go through a small helper that passes runtime exceptions through unchanged and wraps a checked one, which cannot really occur there, in a RuntimeException. During replay there is no caller to return an exception to, because setCallback cannot throw checked exceptions without breaking its callers. So a failing replayed event is caught and skipped, and the rest are still delivered. A message whose handler failed stays unacknowledged in the service, which is what happens today when the handler throws before calling messageArrivedComplete.

Take an example. The broker holds one QoS 1 message for this client id on some command topic, and the connection opens before the caller's setCallback runs. Today the Android client has no callback at that moment, so the caller's messageArrived probably never sees it and its id is never acknowledged. With the new code, the internal callback receives it and queues the event. When setCallback runs, the caller's messageArrived gets the same topic and the same ParcelableMqttMessage object. The caller then calls messageArrivedComplete. The cast there still holds, because the message is forwarded unchanged. The service receives the acknowledgement for the right id.

A second example is the normal case, where setCallback runs before anything arrives. The pending list is empty, setCallback just stores the callback, and every later event is delivered at once through dispatch. What the caller sees is the same as today, except that each call now passes one extra short method under a lock. That costs nothing measurable next to a broadcast from the Android service.

setCallback(null) used to clear the client's callback, so events were dropped. Now it clears the stored callback, and later events are queued until a callback is set again. That is consistent with the new rule that nothing is lost while no callback is set. The list has no upper bound. In practice it grows only between construction and the first setCallback, or after an explicit null, so I do not cap it. A cap would bring back exactly the silent loss this change removes.

Beyond the new fields, the dispatch helper, the event interface and the internal callback class, some other things have to change. The constructor comment must no longer say that events before the callback are out of reach. The class header should mention the replay. setCallback gets a short comment on the replay order. The imports need IMqttDeliveryToken for deliveryComplete, plus ArrayList and List.

subscribe, publish, initialize, isConnected and messageArrivedComplete stay as they are. publish still passes no listener, so delivery results still reach only the callback set through setCallback. They now go through the internal callback, which also covers a delivery that completes before the caller's callback is set.

A test should pin down four things. First, events raised on the internal callback before setCallback reach the new callback in their original order, with the same topic, message object, reconnect flag, server URI, cause and token. Second, events after setCallback are delivered at once and not queued. Third, an exception thrown by the caller's messageArrived during replay does not stop the later queued events. Fourth, an exception from a live messageArrived still reaches the Android client. Setting null and then a new callback should show the events from the gap replayed to the new one.

@@ -3,6 +3,7 @@
  * automatic reconnect. The constructor configures the options and starts an asynchronous connect,
  * and the given listener receives its outcome. Callers then set a callback, subscribe and publish.
  * They call messageArrivedComplete for each delivered message so the Android service releases it.
+ * Events that arrive while no callback is set are held and replayed to the callback once it is set.
  */
 package cm.pabam.sdk.adwa.mdm.mqtt;
 
@@ -13,11 +14,15 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.ParcelableMqttMessage;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttClient
 {
@@ -26,10 +31,13 @@
     private MqttConnectOptions connectOptions;
     private MqttAndroidClient mqttAndroidClient;
     private Context context;
-
-    /**
-     * Builds the connection options and the Android client, then starts connecting at once, before
-     * any callback can be set.
+    // Callback set by the caller; while it is null, events are kept in pendingEvents.
+    private MqttCallbackExtended callback;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Builds the connection options and the Android client, then starts connecting at once. Events
+     * that arrive before setCallback is called are kept and replayed to that callback.
      */
     public MqttClient(Context context, String serverUri, String clientId, String iotUsername, String iotPass, IMqttActionListener actionListener) throws MqttException
     {
@@ -51,6 +59,9 @@
         this.connectOptions.setUserName(iotUsername);
         // iotPass must not be null, or toCharArray throws NullPointerException.
         this.connectOptions.setPassword(iotPass.toCharArray());
+        // Install the dispatching callback before connecting, so nothing delivered right after the
+        // connect (such as messages the broker queued for this persistent session) is dropped.
+        this.mqttAndroidClient.setCallback(new DispatchingCallback());
         this.initialize(actionListener);
     }
 
@@ -68,9 +79,34 @@
     }
 
 
+    /**
+     * Sets the callback for the client's events. Events that arrived while no callback was set are
+     * delivered to it first, in the order they arrived.
+     */
     public void setCallback(MqttCallbackExtended callback)
     {
-        mqttAndroidClient.setCallback(callback);
+        synchronized (pendingEvents)
+        {
+            this.callback = callback;
+            if (callback == null)
+            {
+                return;
+            }
+            List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay)
+            {
+                try
+                {
+                    event.deliver(callback);
+                }
+                catch (Exception e)
+                {
+                    // A failing event must not keep the remaining ones from being delivered; an
+                    // unacknowledged message stays in the service.
+                }
+            }
+        }
     }
 
 
@@ -107,4 +143,100 @@
         return this.mqttAndroidClient.isConnected();
     }
 
+    /**
+     * Hands an event to the caller's callback, or keeps it while no callback is set. The lock is
+     * held while delivering so a live event cannot overtake a replay in progress.
+     */
+    private void dispatch(PendingEvent event) throws Exception
+    {
+        synchronized (pendingEvents)
+        {
+            if (callback == null)
+            {
+                pendingEvents.add(event);
+                return;
+            }
+            event.deliver(callback);
+        }
+    }
+
+    private void dispatchUnchecked(PendingEvent event)
+    {
+        try
+        {
+            dispatch(event);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private interface PendingEvent
+    {
+        void deliver(MqttCallbackExtended target) throws Exception;
+    }
+
+    /**
+     * Stays installed on the Android client and forwards every event through dispatch.
+     */
+    private class DispatchingCallback implements MqttCallbackExtended
+    {
+        @Override
+        public void connectComplete(final boolean reconnect, final String serverURI)
+        {
+            dispatchUnchecked(new PendingEvent()
+            {
+                @Override
+                public void deliver(MqttCallbackExtended target)
+                {
+                    target.connectComplete(reconnect, serverURI);
+                }
+            });
+        }
+
+        @Override
+        public void connectionLost(final Throwable cause)
+        {
+            dispatchUnchecked(new PendingEvent()
+            {
+                @Override
+                public void deliver(MqttCallbackExtended target)
+                {
+                    target.connectionLost(cause);
+                }
+            });
+        }
+
+        @Override
+        public void messageArrived(final String topic, final MqttMessage message) throws Exception
+        {
+            dispatch(new PendingEvent()
+            {
+                @Override
+                public void deliver(MqttCallbackExtended target) throws Exception
+                {
+                    target.messageArrived(topic, message);
+                }
+            });
+        }
+
+        @Override
+        public void deliveryComplete(final IMqttDeliveryToken token)
+        {
+            dispatchUnchecked(new PendingEvent()
+            {
+                @Override
+                public void deliver(MqttCallbackExtended target)
+                {
+                    target.deliveryComplete(token);
+                }
+            });
+        }
+    }
+
 }
